When a large checkin refresh fails part way, the front end is told that processing has begun but never that it is over. The same happens when the coroutine is cancelled, when a later page comes back without data, or when the total falls to 600 or below while paging. Anything bound to the signal can then stay busy forever. Every refresh that posts the processing event should post exactly one done event after it, however the refresh ends. The done event should never be posted without a processing event before it. Results, errors and the 600 limit should stay as they are.

The front end follows a refresh through two MapCheckinsProccessing events. One has isProccessing = true and says that the first set of checkins has arrived. The other has isDone = true and says that nothing more will come. Both are posted from the code that handles a single page, inside the check result.totalCount > 600. That code sees one response at a time and has no knowledge of the refresh around it, and this is the root of the problem.

The done event depends on three things being true of the same response: it has data, its totalCount is above 600, and its endCursor is null or blank. The processing event depends only on the first page. Nothing connects the two, so whether a started refresh is ever reported as finished depends on what the last response looks like. If there is no last response, the done event is simply missing.

The failure case is the clearest one. In refreshCheckins, the loop over the remaining pages returns recursionCheckinResult as soon as it is a GetCheckinsResult.Error. By then the first page may already have posted the processing event, and nothing on that return path posts the done event. Cancellation has the same effect, because the coroutine leaves the loop through an exception and no code there reacts to it.

Two quieter cases end in success. A response without data becomes GetCheckinsResult.Success(emptyList(),""), and its blank cursor ends the loop. The let block that posts events never runs for such a response, so the done event is missing although the refresh returns normally. The other case is a total that changes during paging. If the user deletes checkins while a refresh is running, the last page can report 600 or fewer, and the check then suppresses the done event.

Take a refresh whose first page reports a totalCount of 601 and an end cursor "c1", and whose second page reports 600 and a null end cursor. Today the first page posts (isDone = false, isProccessing = true). The second page fails the test 600 > 600 and posts nothing, so the front end stays in processing. With the new code the first page posts the same event, and the refresh posts (isDone = true, isProccessing = false) before it returns. The returned list is the same in both cases.

Now let the second page fail with an ApolloException instead. Today the caller gets the Error and the only event ever posted is the processing one. Afterwards the caller gets the same Error, and the done event has been posted before refreshCheckins hands it back.

The smallest repair would be to post a done event next to the early return in the loop. I decide against it because it covers only one of the four ways out, and the next exit someone adds would need the same care. The done event belongs to the refresh as a whole, so refreshCheckins should own it. A try with a finally around the paging covers success, error, cancellation and any unexpected exception in one place. EventBus.post is not a suspending call, so it also works in a coroutine that is already cancelled.

The finally block must not post blindly, because a refresh of 40 checkins posts no events today and should stay silent. I therefore keep a small RefreshProgress object for each refresh. It remembers whether the processing event was sent, it lets only the first page start the progress, and finish posts the done event only if the progress was started. The flag is set before the event is posted, so the finally block still closes the progress if posting itself throws.

This also settles the opposite mismatch. If the first page reports 600 and the last page reports 601, today's code posts a done event for a processing event that was never sent. With RefreshProgress that refresh posts nothing. This is a visible difference, but it is what paired events mean, and a lone done event tells the front end nothing useful.

The page code has to hand its knowledge upwards. GetCheckinsResult.Success is built from the checkins and the end cursor and carries no total, and I do not want to widen a type that other code uses just for this. Instead, the page function becomes the private fetchCheckinsPage, which takes a callback and tells it whether the set is large and whether the page is the last one. The comparison with 600 stays next to totalCount and moves into a named constant, with the same strict greater-than.

getChunkedCheckins is public, so I keep its signature and let it post events for its own page as it does now. It cannot promise a done event, because a caller that pages by hand may stop at any point, and its comment should say so. One detail does change. Today a large first page with a blank end cursor posts done before processing, which leaves the front end in the wrong final state. In the new code processing comes first, both in getChunkedCheckins and in a full refresh.

With the events out of the way, the paging itself becomes simpler. The present code fetches the first page and the later pages in two separate blocks that do the same work, although the blank cursor already selects the first page. One do-while loop replaces both. It stops when the end cursor is blank, and it returns the page result unchanged when that result is not a Success. The combined result still carries an empty cursor. CheckInService branches on the result of refreshCheckins, and CheckinRefreshTest expects a GetCheckinsResult.Error when later pages fail, so neither should see a different value.

The done event now comes slightly later on the good path: after the last page has been mapped and added to the list, rather than when its response is opened. It is still posted before refreshCheckins returns. What remains to be checked is how the subscribers read isDone after a failure. The documented meaning is that no remaining checkin will be received, which holds after an error too, but a subscriber that takes it as proof of success would probably need to look at the result instead. Two refreshes running at once can still interleave their events, although each one now closes its own.

Tests should register an EventBus subscriber and record the events in order. With a first page above 600, I would pin exactly one processing event followed by one done event for four endings: normal completion, an error on a later page, a later page without data, and a total that drops to 600 on the last page. A cancelled refresh deserves the same check. Two more cases guard the silent side: a first page of exactly 600 posts nothing, even if the last page reports 601, and an error on the first page posts nothing either.

@@ -32,6 +32,9 @@
     const val NotAuthorized = "User is not authorized"
     const val TimeoutError = "Request timeout"
 
+    // Progress events are only necessary if there are more checkins than this
+    private const val ProgressEventThreshold = 600
+
     /**
      * Refresh all checkins from the server
      * To limit the impact of the refresh the function posts events to provide progression to the front end
@@ -39,49 +42,78 @@
      *   MapCheckinsProccessing(true,false) signaling that no remaining checkin will be received
      *   MapCheckinsProccessing(false,true) signaling that the first set of checkins has been received
      * These events provide enough granularity to inform the front end of the events
+     *
+     * The events always come in pairs. When MapCheckinsProccessing(false,true) has been posted,
+     * MapCheckinsProccessing(true,false) is posted exactly once before the function ends, also when
+     * the refresh fails or is cancelled. It is never posted on its own. It does not tell whether the
+     * refresh succeeded, only the returned result does.
      */
     suspend fun refreshCheckins(apolloClient: ApolloClient): GetCheckinsResult {
+        val progress = RefreshProgress()
+        return try {
+            collectAllCheckins(apolloClient, progress)
+        } finally {
+            // Reached on success, on error and on cancellation
+            progress.finish()
+        }
+    }
+
+    /**
+     * Get all pages from the server and combine them to one result
+     */
+    private suspend fun collectAllCheckins(
+        apolloClient: ApolloClient,
+        progress: RefreshProgress
+    ): GetCheckinsResult {
         val allCheckins: MutableList<OnDeviceCheckin> = arrayListOf()
         var cursor = ""
 
-        // Get first chunk
-        val checkinResult = getChunkedCheckins(apolloClient, "")
-        if (checkinResult is GetCheckinsResult.Success) {
-            allCheckins.addAll(checkinResult.checkins)
-            cursor = checkinResult.endCursor
-        }
-
-        // Return error if the update results in an error
-        if (checkinResult is GetCheckinsResult.Error) {
-            return checkinResult
-        }
-        // A blank end cursor from the first chunk means everything fit in one page, so no further
-        // requests are made.
-        var hasMoreCheckins = cursor.isNotBlank()
-
-        // Get the remaining chunked checkins
-        while (hasMoreCheckins) {
-            val recursionCheckinResult = getChunkedCheckins(apolloClient, cursor)
-            if (recursionCheckinResult is GetCheckinsResult.Success) {
-                allCheckins.addAll(recursionCheckinResult.checkins)
-                cursor = recursionCheckinResult.endCursor
-            } else if (recursionCheckinResult is GetCheckinsResult.Error) {
-                // Stop paging and report the error
-                cursor = ""
-                return recursionCheckinResult
-            }
-            hasMoreCheckins = cursor.isNotBlank()
-        }
+        // A blank cursor asks for the first page, and a blank end cursor means that there are no
+        // more pages.
+        do {
+            val page = fetchCheckinsPage(apolloClient, cursor) { isLargeSet, _ ->
+                progress.pageReceived(isLargeSet)
+            }
+            // Stop paging and report the error
+            if (page !is GetCheckinsResult.Success) {
+                return page
+            }
+            allCheckins.addAll(page.checkins)
+            cursor = page.endCursor
+        } while (cursor.isNotBlank())
         // The combined result has no further page, so its cursor is always empty.
         return GetCheckinsResult.Success(allCheckins, "")
     }
 
     /**
-     * Get checkins from the server
+     * Get one chunk of checkins from the server, for callers that do the paging themselves
+     * The posted events only describe this chunk. A caller that stops before the last chunk gets no
+     * MapCheckinsProccessing(true,false), use refreshCheckins when the events must come in pairs.
      */
     suspend fun getChunkedCheckins(
         apolloClient: ApolloClient,
         afterCursor: String
+    ): GetCheckinsResult {
+        return fetchCheckinsPage(apolloClient, afterCursor) { isLargeSet, isLastPage ->
+            if (isLargeSet) {
+                if (afterCursor.isBlank()) {
+                    postProccessingStarted()
+                }
+                if (isLastPage) {
+                    postProccessingDone()
+                }
+            }
+        }
+    }
+
+    /**
+     * Get one page of checkins from the server without posting any events
+     * onPageReceived is called once for a response with data, before its checkins are mapped
+     */
+    private suspend fun fetchCheckinsPage(
+        apolloClient: ApolloClient,
+        afterCursor: String,
+        onPageReceived: (isLargeSet: Boolean, isLastPage: Boolean) -> Unit
     ): GetCheckinsResult {
         // Try to get the checkins from the server
         return try {
@@ -104,21 +136,13 @@
                 // Find the Checkins and the EndCursor
                 val checkins = result.edges
                 val endCursor = result.pageInfo.endCursor
-                // It is only necessary to send the events if there is more than 600 items
-                if(result.totalCount > 600) {
-                    // Signal that no more items will be received
-                    if (endCursor.isNullOrBlank()) {
-                        EventBus.getDefault().post(MapCheckinsProccessing(isDone = true, isProccessing = false))
-                    }
-                    // Signal that the first set of items has been received
-                    if (afterCursor.isBlank()) {
-                        EventBus.getDefault().post(MapCheckinsProccessing(isDone = false, isProccessing = true))
-                    }
-                }
+                // The caller decides which events this page leads to
+                onPageReceived(result.totalCount > ProgressEventThreshold, endCursor.isNullOrBlank())
                 // Return checkins and the end cursor
                 GetCheckinsResult.Success(checkins = CheckinMapper.mapFindMyCheckinsQueryCheckinItemsToOnDeviceCheckins( checkins ) ?: emptyList(), endCursor ?: "")
             }
-            // A response without data is treated as an empty page rather than an error.
+            // A response without data is treated as an empty page rather than an error. It ends the
+            // paging without a call to onPageReceived.
             checkinQueryResult ?: GetCheckinsResult.Success(emptyList(),"")
         // Handle exceptions
         } catch (exception: ApolloException) {
@@ -126,6 +150,41 @@
             GetCheckinsResult.Error("Error", exception)
         } catch (noData: NoDataException) {
             GetCheckinsResult.Error("Error", noData)
+        }
+    }
+
+    // Signal that the first set of checkins has been received
+    private fun postProccessingStarted() {
+        EventBus.getDefault().post(MapCheckinsProccessing(isDone = false, isProccessing = true))
+    }
+
+    // Signal that no more checkins will be received
+    private fun postProccessingDone() {
+        EventBus.getDefault().post(MapCheckinsProccessing(isDone = true, isProccessing = false))
+    }
+
+    /**
+     * Keeps the events of a single refresh in pairs
+     */
+    private class RefreshProgress {
+        private var isFirstPage = true
+        private var isStarted = false
+
+        // Only the first page can start the progress, whatever total the later pages report
+        fun pageReceived(isLargeSet: Boolean) {
+            if (isFirstPage && isLargeSet) {
+                isStarted = true
+                postProccessingStarted()
+            }
+            isFirstPage = false
+        }
+
+        // Posts nothing if the progress was never started
+        fun finish() {
+            if (isStarted) {
+                isStarted = false
+                postProccessingDone()
+            }
         }
     }
 
